The form validity callback (kind 6 of `ActionCallbacks`) accepts any text that parses as a number in the two form fields. A screen that asks for a quantity or a percentage therefore reports a valid form for "-5", or even "NaN", unless something else objects.

Let a screen state, separately for each of the two fields, the inclusive range its number must lie in. Hidden fields stay exempt. A range that can contain no number should be refused when the callback is created. Screens that state no range must get exactly the answers they get today, from Kotlin and Java alike.

For kind 6, the callback casts `owner` to `FormViewModel` and returns one long conjunction. The part about numbers only asks whether `toDoubleOrNull()` returns something other than null for each field that is not `FieldState.Hidden`. That is a test of syntax. It says nothing about whether the value makes sense for the screen, and the callback receives only `owner` and `kind`, so a screen has no way to tell it what would make sense.

Take a form where both fields are shown, both error values are null and both validation results are `ValidationResult.Valid`. With "-5" in the first field and "20" in the second, the present condition parses -5.0 and 20.0, finds neither null, and returns true. "NaN" in the first field gives true as well, because Kotlin parses that text to a Double that is not null. If the screen passes `0.0..100.0` for the first field, both inputs should give false, while "20" in that field should still give true.

I want the limits to be constructor parameters, one per field, with null as the default. The callback is shared by several screens and the limits belong to a screen, so they fit next to `owner` and `kind`. One common range would be too coarse, since the two fields may well hold different quantities. A further `kind` number for a stricter form check would duplicate the whole conjunction, and I would first have to check that the number is free. It would also still need somewhere to take the limits from.

The other candidate is the validation result that the condition already reads from `firstValidation` and `secondValidation`. That value comes from the view model, and its rules probably serve more than this callback. Putting the range there would mean changing `FormViewModel`, whereas the gap I see is that the number check in this callback is too weak for some screens. The range therefore belongs in the same step as the parsing, and the validation result keeps its own say.

For the type I choose `ClosedFloatingPointRange<Double>`, which is what `0.0..100.0` produces. Both ends are included, so "0" and "100" pass in that example. The range that `..` builds for doubles compares with ordinary floating-point rules, so NaN lies in no such range and is rejected as soon as a range is given. Without a range, NaN keeps passing the number check as it does now. That is odd, but changing it would alter the answer for screens that have asked for nothing.

The order of evaluation matters a little. The test for `FieldState.Hidden` must stay to the left of the `||`, so that a hidden field never has its text read, parsed or compared with a range. A small private function that takes the text and the range can hold the parsing and the comparison, and both fields can share it. Passing the text instead of the field keeps the hidden test visible in the condition. Text such as "12,5" does not parse, so it gives false with or without a range.

A reversed range such as `100.0..0.0` contains nothing, so a shown field could never pass and the screen would look stuck for no apparent reason. That is a programming mistake, and I prefer to fail with `require` at construction, where the wrong argument is easy to find. A range with a NaN bound counts as empty too, so the same check catches it. For kinds other than 6 the ranges have no effect on the result, and the comments should say so.

A number outside its range makes the answer false but sets neither `firstError` nor `secondError`. A screen that uses the answer to disable a button would then show no explanation of its own, so the class documentation has to state that the message is the screen's job. Compatibility needs one more step: default arguments are enough for Kotlin source, but Java code and already compiled callers need the two-argument constructor to exist. `@JvmOverloads` keeps it.

A test should pin down that "-5" gives true without a range and false with `0.0..100.0`, that both bounds are accepted, and that "NaN" fails only when a range is given. It should also show that a hidden field with a range does not make the form invalid, that each range applies to its own field, and that an empty range throws `IllegalArgumentException` from the constructor. One case with a non-null `firstError` and a number inside its range should still give false.

@@ -2,7 +2,8 @@
  * Gives several screens one no-argument callback type. The kind chooses the behaviour and the type
  * the owner is cast to, so a mismatched owner fails with ClassCastException when called. Kinds 1,
  * 3 and 6 return a value: the provider's current value, the initial state, or whether the form is
- * valid. The other kinds act and return Unit.
+ * valid. The other kinds act and return Unit. Kind 6 can also hold each number of the form to a
+ * range; the ranges do not affect what the other kinds do.
  */
 package app.article.ui
 
@@ -23,11 +24,26 @@
 
 /**
  * Shared no-argument callback; [kind] selects the behaviour.
+ *
+ * [firstRange] and [secondRange] limit the numbers that kind 6 accepts in the first and the second
+ * field of the form, both ends included. With null, the default, any text that parses as a Double
+ * passes the number check. An empty range is refused with IllegalArgumentException.
+ *
+ * A number outside its range only makes the form count as invalid. No error value is set, so the
+ * screen has to explain the limit itself.
  */
-class ActionCallbacks(
+class ActionCallbacks @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val firstRange: ClosedFloatingPointRange<Double>? = null,
+    private val secondRange: ClosedFloatingPointRange<Double>? = null,
 ) : Function0<Any?> {
+    init {
+        // No number lies in an empty range, so a shown field could never become valid.
+        require(firstRange == null || !firstRange.isEmpty()) { "firstRange is empty: $firstRange" }
+        require(secondRange == null || !secondRange.isEmpty()) { "secondRange is empty: $secondRange" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -56,13 +72,13 @@
                 return Unit
             }
             6 -> {
-                // Hidden fields skip the number and validation checks, but both error values must
-                // still be null for the form to count as valid.
+                // Hidden fields skip the number, range and validation checks, but both error values
+                // must still be null for the form to count as valid.
                 val viewModel = owner as FormViewModel
-                // A hidden field always counts as valid; a shown one needs a number,
+                // A shown field needs a number that lies in the range given for it, if any,
                 // no error text and a valid validation result.
-                return (viewModel.firstField is FieldState.Hidden || viewModel.firstField.value.text.toDoubleOrNull() != null) &&
-                    (viewModel.secondField is FieldState.Hidden || viewModel.secondField.value.text.toDoubleOrNull() != null) &&
+                return (viewModel.firstField is FieldState.Hidden || isAcceptedNumber(viewModel.firstField.value.text, firstRange)) &&
+                    (viewModel.secondField is FieldState.Hidden || isAcceptedNumber(viewModel.secondField.value.text, secondRange)) &&
                     viewModel.firstError.value == null &&
                     viewModel.secondError.value == null &&
                     (viewModel.firstField is FieldState.Hidden || viewModel.firstValidation.value is ValidationResult.Valid) &&
@@ -77,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Whether [text] parses as a number and, if a [range] is given, lies inside it. NaN parses as
+     * a number but lies in no range, so it is accepted only without one.
+     */
+    private fun isAcceptedNumber(text: String, range: ClosedFloatingPointRange<Double>?): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        return range == null || number in range
+    }
 }
